When a photo cannot be processed after it has been taken, this screen ends up stuck. The take-photo button is hidden as soon as the edited photo comes back, before any processing happens. If the captured file is missing, the image cannot be decoded or the JPEG compression fails, the user sees an error or nothing at all. The button stays gone and submit keeps saying no photo is available. A failed attempt also leaves a stray photo copy behind. Any processing failure should leave the user able to take the photo again, with no leftover copy.

The photo flow finishes in onActivityResult under EDIT_REQUEST. The first thing that branch does is call setPhotoButtonVisibility, which sets the take-photo button to GONE. Everything after that can fail: finding temp.jpg, decoding it twice, copying it to an FDR_ file, deleting temp.jpg, setting the preview, compressing and encoding. The button is already hidden by then, and nothing in the branch ever makes it visible again. onSubmitButtonClick refuses to continue while imageStringEncoded is null or empty. So any failure here leaves the screen in a state the user cannot leave except by backing out and losing the remark and status they entered.

There are several concrete ways to reach that state. The existing comment already admits that a missing temp.jpg leaves imgFile null, so the first decode throws and the generic toast appears. hiddenImageDirectory.listFiles() can also return null when the directory cannot be read, and the for-each over contents then throws outside the try block, before any toast at all. BitmapFactory.decodeFile does not throw on a file it cannot read as an image; it returns null. In that case the copy is still made, temp.jpg is deleted and the preview is set. Only then does destinationBitmap.compress throw, so the generic toast shows and an orphaned FDR_ copy remains.

The quietest case is compress returning false. Bitmap.compress reports failure through its return value, which the current code ignores. The byte array is then empty, so imageString becomes "" and URLEncoder turns that into "" for imageStringEncoded. No toast appears, the preview shows the photo, the button is gone, and the next tap on submit says the photo is not available.

The root cause is ordering. Visible screen state (the hidden button, the preview, photoFile) is committed at the start or in the middle of a multi-step process, and none of it is rolled back when a later step fails. I want the opposite: every fallible step runs first, and the button, the preview, photoFile and the two image strings change together only once encoding has succeeded.

One option is to keep the early setPhotoButtonVisibility call and make the button visible again in every failure path. That spreads the rollback across the missing-file path, the null-bitmap path, the compress-false path and both catch blocks, and it still shows a preview for a photo that was never encoded. Moving the success-only changes to the end of the try block is simpler. The failure paths then only have to report the error and clean up the copy, because the button never left.

For the missing file, I guard the listing. If hiddenImageDirectory is null or listFiles returns null, contents is treated as empty. When imgFile is still null after the search, the branch shows the same unexpected_error_occurred toast the user sees today and returns before the try block. The message text stays as it is. Only the button's fate and the crash on a null listing change.

For decoding, I check both destinationBitmap and imgCompress right after they are produced. If either is null, the branch shows the same generic toast and returns. Nothing has been copied or deleted at that point, so temp.jpg simply stays in place to be overwritten by the next capture. For compression, I test the boolean result of compress. On false, the freshly written FDR_ copy is deleted and the generic toast is shown.

To let the catch blocks delete a partial copy, destinationFile has to be declared before the try rather than inside it. The copy may be half written if the byte loop throws, or complete if a later step fails. Either way it is useless, because photoFile is only assigned on success. A small private helper deletes the given file if it is non-null and exists. It is called from the compress-false path and from both the OutOfMemoryError and Exception catches. In the OutOfMemoryError case the failure usually happens during decoding, before the copy exists, so the null and exists checks matter. The helper deliberately leaves the button alone, since on every failure path it is still visible.

The two encoded strings are computed into locals first. imageString and imageStringEncoded are assigned only after both the Base64 step and URLEncoder.encode have returned. Then photoFile is set, the preview gets imgCompress, and setPhotoButtonVisibility hides the button. This also keeps a throw from URLEncoder from leaving imageString set while imageStringEncoded is still null. The temp.jpg deletion stays right after the copy, so its comment about the next capture writing a fresh file remains true. The old comment about imgFile staying null and the first decode throwing becomes false and has to be rewritten. The comment on the JPEG quality line gains a note about the false return.

Two examples show the difference. Suppose PhotoActivity returns RESULT_OK but the directory holds no temp.jpg. Today the button disappears, the decode throws on a null imgFile, "unexpected error" is shown, and submit answers photo_not_available on every tap with no way to retake. After the change the same toast is shown, the button is still visible, and a second tap on it starts the camera again. Now suppose compress returns false for a decoded 1000x750 bitmap. Today imageStringEncoded ends up as "", the preview shows the photo, no message appears, the button is gone, and submit refuses. After the change the FDR_ copy is deleted, the generic toast appears, the preview stays empty, and the button stays available.

The success path behaves as before. The copy is made with the same FDR_ name scheme, temp.jpg is deleted, the bitmap is compressed at quality 40, the string is Base64 with flag 0 and then URL encoded, the preview shows the display-sized bitmap, and the button is hidden. The only visible differences are that the preview appears and the button disappears a moment later, after encoding rather than before it. The upload payload, the saved project format and the strings shown to the user are untouched. The CAMERA_REQUEST branch and its comment about a cancelled capture leaving the button visible are unchanged and still accurate.

A test should drive onActivityResult with EDIT_REQUEST and RESULT_OK when no temp.jpg exists. It should assert that the take-photo button is still visible and that imageStringEncoded is still unset. Given a file that is not a decodable image, it should assert the same, and also that no FDR_ file was left in the external files directory. A positive case with a real small JPEG should confirm that the button becomes GONE and that submit proceeds past the photo check.

@@ -475,24 +475,36 @@
 		if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
 			// compress the photo
 
-			setPhotoButtonVisibility();
-
 			File hiddenImageDirectory = getExternalFilesDir(null);
 
-			// If temp.jpg is not found, imgFile stays null, the first decode below throws, and the
-			// generic error message is shown.
-			File[] contents = hiddenImageDirectory.listFiles();
+			// listFiles returns null when the directory cannot be read; that case is treated like
+			// an empty directory.
+			File[] contents = hiddenImageDirectory != null ? hiddenImageDirectory.listFiles() : null;
 
 			File imgFile = null;
 
-			for (File file : contents) {
-
-				if (file.getName().equals("temp.jpg")) {
-
-					imgFile = file;
-					break;
+			if (contents != null) {
+
+				for (File file : contents) {
+
+					if (file.getName().equals("temp.jpg")) {
+
+						imgFile = file;
+						break;
+					}
 				}
 			}
+
+			// Without temp.jpg there is nothing to process; the generic error message is shown and
+			// the take-photo button stays visible so the user can capture again.
+			if (imgFile == null) {
+
+				Toast.makeText(SAPProjectListItemActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Declared outside the try so a failed attempt can delete its partial copy.
+			File destinationFile = null;
 
 			try {
 
@@ -507,7 +519,14 @@
 				// decodeSampledBitmapFromFile.
 				Bitmap imgCompress = decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), AppConfig.getDisplaySize(SAPProjectListItemActivity.this).x, AppConfig.getDisplaySize(SAPProjectListItemActivity.this).y);
 
-				File destinationFile = null;
+				// decodeFile returns null instead of throwing when the file is not a readable
+				// image, so both bitmaps are checked before anything is copied or deleted.
+				if (destinationBitmap == null || imgCompress == null) {
+
+					Toast.makeText(SAPProjectListItemActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				File destinationDirectory = null;
 				destinationDirectory = getExternalFilesDir(null);
 				// The millisecond timestamp gives each copy a distinct name, such as FDR_ followed
@@ -532,29 +551,43 @@
 					in.close();
 				}
 
-				photoFile = destinationFile;
-
 				// temp.jpg is deleted only after the copy, so the next capture writes a fresh
 				// file.
 				imgFile.delete();
 
-				photoImageView.setImageBitmap(imgCompress);
-
 				ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 
-				// JPEG quality 40 trades image detail for a smaller upload payload.
-				destinationBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayStream);
+				// JPEG quality 40 trades image detail for a smaller upload payload. compress
+				// returns false rather than throwing when it fails, so that case is handled like
+				// any other processing failure.
+				if (!destinationBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayStream)) {
+
+					discardPhotoCopy(destinationFile);
+					Toast.makeText(SAPProjectListItemActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Flag 0 is Base64.DEFAULT, which wraps lines; URL encoding then escapes the
 				// newlines and the '+', '/' and '=' characters so the string can travel as a form
 				// value.
-				imageString = Base64.encodeToString(byteArrayStream.toByteArray(), 0);
-				imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
+				String encodedImage = Base64.encodeToString(byteArrayStream.toByteArray(), 0);
+				String urlEncodedImage = URLEncoder.encode(encodedImage, "UTF-8");
+
+				// The image strings, the photo file, the preview and the button change only after
+				// every step has succeeded, so any failure above leaves the take-photo button
+				// visible for another attempt.
+				imageString = encodedImage;
+				imageStringEncoded = urlEncodedImage;
+				photoFile = destinationFile;
+				photoImageView.setImageBitmap(imgCompress);
+				setPhotoButtonVisibility();
 			} catch (OutOfMemoryError ex) {
 
+				discardPhotoCopy(destinationFile);
 				Toast.makeText(SAPProjectListItemActivity.this, getResources().getString(R.string.application_on_low_memory), Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 
+				discardPhotoCopy(destinationFile);
 				Toast.makeText(SAPProjectListItemActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
 			}
 
@@ -617,6 +650,18 @@
 	private void setPhotoButtonVisibility() {
 
 		takePhotoButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the copy written by a failed processing attempt, if any, so failed attempts do not
+	 * leave FDR_ files behind; the take-photo button is left as it is, still visible.
+	 */
+	private void discardPhotoCopy(File partialCopy) {
+
+		if (partialCopy != null && partialCopy.exists()) {
+
+			partialCopy.delete();
+		}
 	}
 
 	/**
